Several checks in the screen tests can pass without the behaviour their comments claim. "UP from the start holds at 88" never reads the scroll before the press, so a screen that opened lower and scrolled up onto the top would pass. The help-page tests never check the single RIGHT, the pages turned in the in-game help, or that RIGHT on the last page stays on that page. The round-trip check on the thrower passes even if RIGHT never moved it. Each of these claims should be pinned down, so that a regression in the screens fails the test.

The file drives real screens by key presses and reads private state such as scrollY and pageIndex through Phone.get. Most assertions look at a value only after a sequence of presses. The comments beside them describe what each press does, but several assertions are too coarse to tell a correct screen from a broken one.

Take the About screen. The test presses UP and then asserts scrollY is 88, with the comment "UP from the start holds at 88, the top". That only shows scrollY is 88 after the press. If the screen opened at 113 and UP moved it 25 px, the assertion would still pass, and so would the later scrollToEnd(about, UP) returning 88. The screen opens at the top, which is exactly what "holds" means, so I read scrollY before the UP press as well and require 88 both times. The help text screen has the same shape with 80. Its UP-then-assert pattern gets the same check before the press. I am fairly confident the help text also opens at its top, because scrollToEnd going UP ends at 80 and the test treats UP from the start as a no-op. Still, that is an inference, and the new assertion is what will confirm it.

The help pages test has three soft spots. First, "LEFT on the first page stays at page 0" is checked only after LEFT, which has the same hole as the scroll case. I add a pageIndex check of 0 before the press. Second, "RIGHT and the right soft key both turn forward" presses RIGHT and SOFT_RIGHT and then asserts page 2. If RIGHT did nothing and SOFT_RIGHT turned two pages, or RIGHT turned two and SOFT_RIGHT none, the result is still 2. Asserting page 1 between the two presses makes each key answer for itself.

Third, "Three RIGHTs from page 1 stop at page 3, the last" asserts pageIndex is 3, but it never checks that the third RIGHT left us on the help screen. If RIGHT on the last page behaved like SOFT_RIGHT and returned to the menu, the field read from the still-referenced pages object could still say 3. Then the label comparison and the final assertSame(menu, ...) would be reading the menu's pixels and the menu's identity. Asserting that Phone.top() is still the same pages instance right after the three RIGHTs closes that gap. It also makes sure the label comparison that follows really is taken on the help screen's last page.

The in-game test checks that the thrower position survives the menu round trip. It records throwerX after one RIGHT and compares it at the end. assertSame(game, play.game) already rules out a fresh Game object. It does not rule out the same object being reset in place, and if RIGHT never moved the thrower, a reset would leave throwerX equal to its recorded value and the test would pass. So I read throwerX before the RIGHT too and require the value after the press to differ. RIGHT probably moves the thrower from its starting spot, since the comment treats the value after one RIGHT as the thing worth remembering. With that in place, the final equality means something. For example, if the thrower starts at some x0 and RIGHT moves it to x1 ≠ x0, then a resumed game still shows x1, while a reset game shows x0 and fails assertEquals(throwerX, game.throwerX).

The same test presses SOFT_RIGHT four times in a loop and then asserts the in-game menu is back on top. Its comment says three presses turn pages 0 to 3 and the fourth leaves. Nothing checks the pages in between, so a help screen that left after one press would pass just as well, because the extra presses would land on the menu. The menu was reached through DOWN and '5', and stray SOFT_RIGHTs there might well do nothing visible. I keep the instanceof assertion for a readable failure, cast the top screen to HelpScreen, and check pageIndex 0 before turning. I then turn pages 1 to 3 with an assertion after each press, and make the fourth press separately before the assertSame on the menu. The loop now counts from 1 to 3 so the index doubles as the expected page, cast to byte to match the field, as the other page checks already do.

I considered the other way the code suggests, which is to strengthen scrollToEnd or wrap the held-key part in a finally. Those deal with hangs and leaked key state, not with assertions that pass vacuously. That is a different concern, so I leave those parts as they are.

None of these changes loosens a check. Every existing assertion stays, with the same expected values. The new ones sit before or between presses that were already made, and no press sequence changes, so the screens see the same keys in the same order. The comments that describe the checked behaviour get adjusted where they now claim more, for instance the in-game loop comment now saying each page is checked. In the About test the comment beside UP no longer carries the whole "the top" claim alone, since the new assertion before the press pins it.

For a concrete case, on the About screen today a start at 113 passes because UP gives 88 and DOWN gives 63. With the new lines it fails immediately at the pre-press read of 113 against the expected 88. On the help pages, a RIGHT that did nothing followed by a SOFT_RIGHT that turned two pages passes today, since it ends on page 2. Now it fails at the new page 1 check after RIGHT.

@@ -55,8 +55,11 @@
         // Paints one frame before Rng.lineCount is read.
         Phone.pixel(0, 0);
         assertEquals(11, Rng.lineCount);
+        // The screen opens at 88, the top, so UP from the start must hold there rather than move
+        // onto 88 from somewhere lower.
+        assertEquals(88, scrollY(about));
         Phone.press(Phone.UP);
-        // UP from the start holds at 88, the top; one DOWN moves 25 px, to 63.
+        // UP from the start holds at 88; one DOWN moves 25 px, to 63.
         assertEquals(88, scrollY(about));
         Phone.press(Phone.DOWN);
         assertEquals(63, scrollY(about));
@@ -95,6 +98,8 @@
         Phone.pixel(0, 0);
         // More than the '$' lines alone: the long ones wrap into the 150 px column.
         assertTrue(Rng.lineCount > ((String) Phone.get(help, "helpText")).split("\\$").length);
+        // The text opens at 80, its top, and UP from there holds.
+        assertEquals(80, scrollY(help));
         Phone.press(Phone.UP);
         assertEquals(80, scrollY(help));
         Phone.press(Phone.DOWN);
@@ -116,22 +121,25 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);
         HelpScreen pages = (HelpScreen) Phone.top();
-        // LEFT on the first page stays at page 0.
+        // Help opens on page 0, and LEFT on the first page stays there.
+        assertEquals((byte) 0, Phone.get(pages, "pageIndex"));
         Phone.press(Phone.LEFT);
         assertEquals((byte) 0, Phone.get(pages, "pageIndex"));
         String nextLabel = labelArea();
-        // RIGHT and the right soft key both turn forward.
+        // RIGHT and the right soft key each turn forward one page.
         Phone.press(Phone.RIGHT);
+        assertEquals((byte) 1, Phone.get(pages, "pageIndex"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals((byte) 2, Phone.get(pages, "pageIndex"));
         // The '4' key turns back a page.
         Phone.press('4');
         assertEquals((byte) 1, Phone.get(pages, "pageIndex"));
-        // Three RIGHTs from page 1 stop at page 3, the last.
+        // Three RIGHTs from page 1 stop at page 3, the last, without leaving the help screen.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals((byte) 3, Phone.get(pages, "pageIndex"));
+        assertSame(pages, Phone.top());
         // The label reads 完成 on the last page instead of 下一页.
         assertTrue(!nextLabel.equals(labelArea()));
         Phone.press(Phone.SOFT_RIGHT);
@@ -143,18 +151,26 @@
     public void inGameMenuResumesTheSameGameAndShowsTheHelpPages() throws Exception {
         Game game = Phone.newGame();
         GameScreen play = (GameScreen) Phone.top();
+        int startX = game.throwerX;
         Phone.press(Phone.RIGHT);
-        // The thrower position after one RIGHT, checked again after the menu round trip.
+        // The thrower position after one RIGHT, checked again after the menu round trip. It must
+        // differ from the start, or a game reset to its start would still pass the check below.
         int throwerX = game.throwerX;
+        assertTrue(throwerX != startX);
         Phone.press(Phone.SOFT_LEFT);
         MenuScreen menu = (MenuScreen) Phone.top();
         Phone.press(Phone.DOWN);
         Phone.press('5');
         assertTrue(Phone.top() instanceof HelpScreen);
-        // Three presses turn pages 0 to 3, and the fourth leaves to the in-game menu.
-        for (int i = 0; i < 4; i++) {
+        HelpScreen pages = (HelpScreen) Phone.top();
+        assertEquals((byte) 0, Phone.get(pages, "pageIndex"));
+        // Three presses turn pages 0 to 3, each checked, and the fourth leaves to the in-game
+        // menu.
+        for (int i = 1; i <= 3; i++) {
             Phone.press(Phone.SOFT_RIGHT);
+            assertEquals((byte) i, Phone.get(pages, "pageIndex"));
         }
+        Phone.press(Phone.SOFT_RIGHT);
         assertSame(menu, Phone.top());
         Phone.press(Phone.UP);
         // The first item of the in-game menu resumes the game.
